While creating a pattern, once the first drawing is accepted, the only way to change it is to draw a mismatch on purpose. Pressing Back leaves the screen altogether. Back should instead discard the first drawing and restore the opening prompt, so the user can simply start over.

After a drawing of at least 4 cells, onPatternDrawn keeps it in firstPattern, switches the tip to al_draw_pattern_again and clears the grid. From then on, the next drawing is compared with it. The only way back to a fresh first drawing is a mismatch, which sets firstPattern to null and shows the al_pattern_mismatch error. Back is not handled at all, so the activity finishes and the half-made pattern is lost. Someone who just wants to redo the first drawing has to either fail on purpose or leave the screen.

I will override onBackPressed. When firstPattern is non-null, Back clears it, cancels any pending clearPatternRunnable, clears the grid and restores the tip the screen started with. Otherwise it defers to super. I could reuse the mismatch path (showWrong), but that paints the grid red and shows an error for something the user chose to do. A plain reset reads better. To restore the opening prompt I capture tipView's text in initViews, before any drawing changes it. I don't know the resource id the layout uses, and this way I don't need it.

Keying on firstPattern alone only works if the field is null whenever no confirmation is pending. Today the matching branch saves the pattern and calls onPatternSaved but leaves firstPattern set. Once the app list is shown, Back would then be swallowed. So I null it in onPatternDrawn just before onPatternSaved. This has to happen there rather than inside onPatternSaved, because LockReplacePasswordActivity overrides onPatternSaved and probably does not call super. That subclass always reports isCreatingPattern as true, which is another reason not to gate on that method. The field's comment needs updating to list the new ways it returns to null.

Example: the user draws 4 cells, and the tip reads "draw again". Today Back closes the screen. With the change, Back shows the original prompt and an empty grid, and the next 4-cell drawing is taken as a new first drawing. After both drawings match and the list appears, firstPattern is null, so Back exits as before. A test should pin down both cases, plus Back pressed during the 200 ms red state, which must not leave the cleared runnable pending.

@@ -50,9 +50,11 @@
     private LockPasswordChecker passwordChecker;
     /**
      * Holds the first of the two drawings, or null when the next drawing counts as a first one. A
-     * mismatch sets it back to null.
+     * mismatch, a Back press or a successful save sets it back to null.
      */
     private List<LockPatternView.Cell> firstPattern;
+    /** The tip shown before any drawing, restored when Back discards the first drawing. */
+    private CharSequence firstTip;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +71,7 @@
         lockView.setGesturePatternSelected(R.drawable.al_gesture_pattern_self_selected);
         lockView.setGesturePatternSelectedWrong(R.drawable.al_gesture_pattern_selected_wrong);
         tipView = (TextView) findViewById(R.id.lock_tip);
+        firstTip = tipView.getText();
         countView = (TextView) findViewById(R.id.lock_count);
         RecyclerView appList = (RecyclerView) findViewById(R.id.lock_app_list);
         appList.setLayoutManager(new LinearLayoutManager(this));
@@ -130,8 +133,24 @@
         } else {
             // Only the digest is stored. What follows depends on the subclass's onPatternSaved.
             passwordChecker.savePattern(pattern);
+            // Cleared before onPatternSaved so Back no longer counts as discarding a first drawing.
+            firstPattern = null;
             onPatternSaved();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the second drawing is awaited, Back starts over from the first drawing instead of
+        // leaving the screen.
+        if (firstPattern != null) {
+            firstPattern = null;
+            lockView.removeCallbacks(clearPatternRunnable);
+            lockView.clearPattern();
+            tipView.setText(firstTip);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showWrong(int tip) {
